The invitation share buttons behave badly whenever the server call that records a share is slow or fails. If the request fails or the reply is unusable, the panel never opens and the press does nothing. If the user presses a second share button before the first reply arrives, both replies fill in and open the same latest panel, so the first platform's text lands on the wrong panel and it opens twice. Each press should open exactly its own panel, even when recording fails. Presses made while a share is waiting should be ignored, and a reply that arrives after the screen is closing should not open anything.

Today a share button calls ShowOneKeyShare. It builds a new OnekeyShare into the oks field, configures it, and calls outerShareUrl. That method posts the request to a pool thread. When a usable reply comes back, it sends handler message 5, which carries only num and the reply text. Case 5 reads num, sets the text on whatever oks holds at that moment, and shows it. The panel itself is never tied to the request that produced the message, and the oks javadoc relies on that by saying the field exists when the reply arrives.

The first weakness is the failure path. When Utils.sendRequest returns null, or checkResult_NNN gives no results, or the reply text is the string "null", outerShareUrl sends an empty message 0. The handler has no case 0, so nothing happens. From the user's side, tapping the Sina Weibo logo with the network down ends in silence. The panel was fully built and is simply dropped. There is a worse branch as well. The condition calls results.getRetmsg().equals("null") without checking for null, so a reply whose retmsg is null throws inside the pool runnable and no message is sent at all.

The second weakness is the shared field. Suppose a user taps Sina Weibo (num 1) and then WeChat (num 5) before the first reply arrives. After the second tap, oks holds the WeChat panel. The first reply carries num 1, so case 5 sets message plus the site address as the text on the WeChat panel and shows it. The second reply then sets titleUrl, url and the plain message on that same panel and shows it again. The Sina panel is never shown. So one panel opens twice with mixed content, and the platform the user picked first is lost.

The fix I want has three parts that serve the single goal of one press, one panel. First, each ShowOneKeyShare call keeps its panel in a local final variable and hands it to the request, so the reply brings the same object back to the handler. Second, while one such panel waits for its reply, further presses are ignored, so two panels never race for the screen. Third, the request always reports back for a panel, success or failure, so the pending state is always cleared and the panel always opens.

To carry the panel, I use msg.obj on the message 5 that outerShareUrl already builds. That needs no new message number and keeps the Bundle keys "msg" and "num" as they are. outerShareUrl is public, and share(num) also calls it with the six-argument form. So I keep that signature and let it delegate to a private overload that takes the panel, passing null. For share(num), case 5 then falls back to oks exactly as before. That path keeps sending message 0 on failure, so its behaviour is unchanged apart from the null retmsg case, which now counts as a failure instead of throwing.

Inside the runnable, I wrap the request and parsing in a try and reduce the outcome to one retmsg string. The string is set only when the results are non-null and the text is neither null nor "null". After the try, a non-null retmsg or a non-null panel posts message 5, and anything else posts 0. The old code had two identical branches for isRet true and false, both sending 5 with the same bundle. Folding them into one small builder method keeps that behaviour and removes the duplication.

Another option would be to keep oks as the only panel and drop replies whose num does not match the latest press. But num alone cannot tell two presses of the same button apart, and it would still leave the failure path silent. A map keyed by request number would work, but it is more machinery than carrying the object in the message the handler already receives.

The pending flag is a plain boolean, read and written only on the main thread. ShowOneKeyShare runs from onClick and case 5 runs in the handler, which is created as an activity field and so runs on the main thread. I set the flag just before calling outerShareUrl and return early at the top of ShowOneKeyShare while it is set. Case 5 clears it only when msg.obj holds a panel. That way a reply from share(num), which carries no panel, cannot release a wait it did not start.

Case 5 now picks the panel from msg.obj, or from oks when msg.obj is absent. It then calls a helper that applies the existing text rule and shows the panel. The old nested check of num 1 and then num 3 set the same text in both branches, so the helper checks num == 1 || num == 3 once and sets message followed by the site address. Every other num still gets titleUrl, the plain message and url. The helper returns without showing when the panel is null, which matches the old outcome where a null oks threw inside the try and was swallowed. It also returns when isFinishing() is true, because a reply can arrive after the double back press or the finish button has closed the screen. Opening a panel then would only throw, or flash over the next screen.

Inside ShowOneKeyShare, I switch the configuration calls from oks to the local panel. They refer to the same object at that moment, but naming the local makes clear which panel the callback and settings belong to. The assignment to oks stays so that share(num) replies and anything else reading the field see the latest panel, and the field's javadoc now says that. The class header comment, the comment at the top of ShowOneKeyShare and the comment before the outerShareUrl call all described the old contract of filling in the latest panel, so they need rewording.

The Sina-then-WeChat taps now play out differently. The second tap returns at once because sharePending is true. The first reply carries the Sina panel and num 1, so that panel gets message plus the site address and is shown, and the flag clears. A later tap on WeChat builds a fresh panel. With the network down, a WeChat tap (num 5) used to end in message 0 and nothing. Now retmsg stays null, the panel is non-null, and message 5 arrives with that panel. It gets titleUrl, the plain message and url, and opens. The share simply goes unrecorded on the server.

There are edge cases. Any exception from sendRequest or checkResult_NNN is caught, so a message is still posted and the flag cannot stay stuck. A reply after the activity is finishing still clears the flag and shows nothing. A null retmsg from a share(num) request now sends 0 instead of killing the pool task, and the handler ignores 0 as before. The "msg" value in the bundle is null on the failure path, and case 5 never reads it.

A Robolectric test built like the existing one, with buildActivity and setup, should pin down the following. Two quick taps on different logos lead to only one ShowOneKeyShare request being made. Posting a message 5 whose obj is a panel clears the pending state and shows that panel rather than oks. A message 5 without obj leaves the pending state untouched. A failed request still delivers message 5 with the panel for a ShowOneKeyShare press.

@@ -3,8 +3,10 @@
  * panel, to Sina Weibo, QZone, Facebook, WeChat or WeChat Moments, and offers a button that closes
  * this step. A share button builds the panel in ShowOneKeyShare, which reports the share to the
  * server through outerShareUrl on a pool thread. Handler case 5 then adds the text for that
- * platform and shows the panel on the main thread. The nickname and id extras, the formatted
- * message and the oks panel are state that the handler reads later. A background profile fetch
+ * platform and shows the panel that belongs to that press on the main thread, also when the
+ * server could not record the share. While one panel waits for its reply, further share presses
+ * are ignored. The nickname and id extras and the formatted message are state that the handler
+ * reads later. A background profile fetch
  * supplies the avatar used as the share image, and the finish button posts a guide update in
  * fanbai before opening AfterLandingActivity.
  */
@@ -67,10 +69,16 @@
 	private long mExitTime;
 	Platform share;
 	/**
-	 * Built by ShowOneKeyShare and finished and shown by handler case 5; it is assigned before
-	 * outerShareUrl is called, so it exists when the server reply arrives.
+	 * The panel built by the latest ShowOneKeyShare call. Handler case 5 shows the panel that
+	 * travels with its own reply and falls back to this one only for replies that carry none,
+	 * as those started by share(num) do.
 	 */
 	OnekeyShare oks;
+	/**
+	 * Set while a panel built by ShowOneKeyShare waits for its server reply; share presses are
+	 * ignored until handler case 5 clears it. Read and written on the main thread only.
+	 */
+	private boolean sharePending;
 	/**
 	 * Sent when a platform action fails; handler case 6 shows the l_xb113 message for it.
 	 */
@@ -307,36 +315,42 @@
 
 	//开始分享
 	public void ShowOneKeyShare(String title, final String text, String titleUrl, String ImageUrl, String platform, int num) {
-		// Each press builds a new panel into oks, so handler case 5 fills in the panel from the
-		// latest press.
-		oks = new OnekeyShare();
+		// A press while an earlier panel still waits for its reply is ignored, so one press opens
+		// one panel and a second press cannot open a second panel over the first.
+		if (sharePending) {
+			return;
+		}
+		// Each press builds its own panel; it is handed to outerShareUrl and comes back with the
+		// reply, so handler case 5 fills in and shows the panel of this press.
+		final OnekeyShare panel = new OnekeyShare();
+		oks = panel;
 		ShareSDK.initSDK(this);
 		if (platform != null) {
-			oks.setPlatform(platform);
+			panel.setPlatform(platform);
 		}
 		//	关闭sso授权
-		oks.disableSSOWhenAuthorize();
+		panel.disableSSOWhenAuthorize();
 		// title标题
-		oks.setTitle(title);
+		panel.setTitle(title);
 		// An empty image URL, or the bare photo host with or without a trailing slash, falls back
 		// to the default image.
 		if (StringUtil.isNullOrEmpty(ImageUrl) || ImageUrl.equals("http://photo.socialapp.example")
 				|| ImageUrl.equals("http://photo.socialapp.example/")
 				) {
-			oks.setImageUrl("http://photo.socialapp.example/Public/Uploads/108.png");
+			panel.setImageUrl("http://photo.socialapp.example/Public/Uploads/108.png");
 		} else {
-			oks.setImageUrl(ImageUrl);
-		}
-		oks.setAddress(" ");
-		oks.setComment(" ");
-		oks.setSite(getResources().getString(com.libjph.R.string.app_name));
+			panel.setImageUrl(ImageUrl);
+		}
+		panel.setAddress(" ");
+		panel.setComment(" ");
+		panel.setSite(getResources().getString(com.libjph.R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://www.socialapp.example");
+		panel.setSiteUrl("http://www.socialapp.example");
 
 		// Runs when a platform is picked. Every platform gets the wx2_15 title in place of the one
 		// set above, but WeChat Moments gets the share text as its title, cut to the first 100
 		// characters; a 150-character text keeps characters 0 to 99.
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+		panel.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -352,55 +366,68 @@
 				}
 			}
 		});
-		// Records the share with the shown user's id as uid and conId; the reply triggers handler
-		// case 5, which finishes and shows the panel.
-		outerShareUrl(Recommend_Share_UserActivity.this, "friend", id, "0", id, num);
+		// Records the share with the shown user's id as uid and conId. The panel travels with the
+		// request, and handler case 5 finishes and shows it once the reply arrives, or once the
+		// request has failed, so a press always ends with its own panel.
+		sharePending = true;
+		outerShareUrl(Recommend_Share_UserActivity.this, "friend", id, "0", id, num, panel);
 	}
 
 	//外部分享链接
 	public void outerShareUrl(final Context ct, final String type, final String uid, final String cid, final String conId, final int num) {
+		outerShareUrl(ct, type, uid, cid, conId, num, null);
+	}
+
+	/**
+	 * Records the share on the server on a pool thread. A usable reply posts handler case 5 with
+	 * the reply text and num, whether or not the server accepted it; a panel, when given, travels
+	 * along as msg.obj. A missing or unusable reply, or a failing request, still posts case 5
+	 * when there is a panel, so that it opens anyway, and posts message 0 when there is none.
+	 */
+	private void outerShareUrl(final Context ct, final String type, final String uid, final String cid, final String conId, final int num, final OnekeyShare panel) {
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> map = new HashMap<>();
-				map.put("uid", uid);
-				map.put("type", type);
-				map.put("cid", cid);
-				map.put("conId", conId);
-				String content = Utils.sendRequest(map, "https://www.socialapp.example/App/web/outerShareUrl");
-				if (content != null) {
-					Results results = Utils.checkResult_NNN(Recommend_Share_UserActivity.this, content);
-					if (results != null && !results.getRetmsg().equals("null")) {
-						try {
-							if (results.isRet()) {
-								Message msg = new Message();
-								msg.what = 5;
-								Bundle bun = new Bundle();
-								bun.putString("msg", results.getRetmsg());
-								bun.putInt("num", num);
-								msg.setData(bun);
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 5;
-								Bundle bun = new Bundle();
-								bun.putString("msg", results.getRetmsg());
-								bun.putInt("num", num);
-								msg.setData(bun);
-								handler.sendMessage(msg);
-							}
-						} catch (Exception e) {
+				String retmsg = null;
+				try {
+					Map<String, Object> map = new HashMap<>();
+					map.put("uid", uid);
+					map.put("type", type);
+					map.put("cid", cid);
+					map.put("conId", conId);
+					String content = Utils.sendRequest(map, "https://www.socialapp.example/App/web/outerShareUrl");
+					if (content != null) {
+						Results results = Utils.checkResult_NNN(Recommend_Share_UserActivity.this, content);
+						if (results != null && results.getRetmsg() != null
+								&& !results.getRetmsg().equals("null")) {
+							retmsg = results.getRetmsg();
 						}
-					} else {
-						handler.sendEmptyMessage(0);
 					}
-
+				} catch (Exception e) {
+				}
+				if (retmsg != null || panel != null) {
+					handler.sendMessage(shareReplyMessage(retmsg, num, panel));
 				} else {
 					handler.sendEmptyMessage(0);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the handler case 5 message for a share reply: the reply text under "msg" (null when
+	 * the share was not recorded), num under "num" and the panel, if any, as obj.
+	 */
+	private Message shareReplyMessage(String retmsg, int num, OnekeyShare panel) {
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj = panel;
+		Bundle bun = new Bundle();
+		bun.putString("msg", retmsg);
+		bun.putInt("num", num);
+		msg.setData(bun);
+		return msg;
 	}
 	/**
 	 * Posts the guide update (name editInfo, type 1) for the current user. The returned turn_white
@@ -443,6 +470,24 @@
 		});
 	}
 	/**
+	 * Adds the text for num to the panel and shows it. num 1 and 3 (Sina Weibo, Facebook) carry
+	 * the site address inside the text; the others get it as titleUrl and url, with the plain
+	 * message as text. Nothing is shown without a panel or once the screen is finishing.
+	 */
+	private void showSharePanel(OnekeyShare panel, int num) {
+		if (panel == null || isFinishing()) {
+			return;
+		}
+		if (num == 1 || num == 3) {
+			panel.setText(message+"http://www.socialapp.example");
+		} else {
+			panel.setTitleUrl("http://www.socialapp.example");
+			panel.setText(message);
+			panel.setUrl("http://www.socialapp.example");
+		}
+		panel.show(Recommend_Share_UserActivity.this);
+	}
+	/**
 	 * Created as a field of the activity, so its messages run on the main thread; each case first
 	 * hides the progress indicator.
 	 */
@@ -466,23 +511,16 @@
 				break;
 			case 5:
 				Utils.ExitPrgress(Recommend_Share_UserActivity.this);
+				// A reply to a ShowOneKeyShare press carries its own panel and ends the wait;
+				// replies without one, as from share(num), use the latest panel and leave the
+				// wait of another press alone.
+				OnekeyShare panel = msg.obj instanceof OnekeyShare ? (OnekeyShare) msg.obj : oks;
+				if (msg.obj instanceof OnekeyShare) {
+					sharePending = false;
+				}
 				try {
-					// num 1 and 3 (Sina Weibo, Facebook) carry the site address inside the text;
-					// the others get it as titleUrl and url, with the plain message as text.
 					int num = msg.getData().getInt("num", 0);
-					if (num == 1 || num == 3) {
-						if (num == 1) {
-							oks.setText(message+"http://www.socialapp.example");
-						} else if (num == 3) {
-							oks.setText(message+"http://www.socialapp.example");
-						}
-					} else {
-						oks.setTitleUrl("http://www.socialapp.example");
-						oks.setText(message);
-						oks.setUrl("http://www.socialapp.example");
-					}
-
-					oks.show(Recommend_Share_UserActivity.this);
+					showSharePanel(panel, num);
 				} catch (Exception e) {
 				}
 				break;
